The bottom inset handling and the top bar inset handling each spell out the same four-sided padding calculation from the saved base values. The rule that insets start from base padding should be stated only once, so the two cannot drift apart. Resulting paddings must stay identical.

Both inset paths rebuild a view's padding from its base values. The listener for the root view passes all four base paddings to `setPadding` and adds `max(navigationBottom, imeBottom)` to the bottom. `applyInset` does the same for a top bar and adds `top` to the top side. Only the offset side differs, yet the whole calculation appears twice. If someone changes one copy, for example by reading the current `paddingBottom` instead of `basePaddingBottom()`, offsets would start to accumulate on that path only.

I want one private `View` extension, `setPaddingFromBase`, which takes an extra top and an extra bottom amount, both defaulting to 0. Each caller then names only the side it offsets, and that is the information a reader needs there. I considered reusing `applyInset` for the root view, but it also assigns `lp.height` from `baseTopBarHeight()`, which is wrong for a root that only needs padding. Keeping the height logic in `applyInset` and sharing only the padding step avoids that.

The results do not change. Take a root with base bottom 8, a navigation inset of 48 and a keyboard inset of 300: the present lines set the bottom to 8 + 300 = 308, and the new call passes 300 as `extraBottom` and also gets 308. When the keyboard inset drops to 0, both give 56. For a top bar with base top 4 and `top` equal to 24, both give a top padding of 28 and leave the other three sides at their base values.

One existing property stays as it is: each call sets all four sides, so a view handled by both paths would keep only the offset from the last call. I do not want to alter that in a refactor. A test should apply two different insets in succession to the same view and check that the second offset replaces the first, once for the top and once for the bottom.

@@ -54,12 +54,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
         val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        view.setPadding(
-            view.basePaddingLeft(),
-            view.basePaddingTop(),
-            view.basePaddingRight(),
-            view.basePaddingBottom() + max(navigationBottom, imeBottom)
-        )
+        view.setPaddingFromBase(extraBottom = max(navigationBottom, imeBottom))
         // Returned unchanged, so the insets pass on to the view's children.
         insets
     }
@@ -165,11 +160,16 @@
     val lp = view.layoutParams as ViewGroup.LayoutParams
     lp.height = view.baseTopBarHeight() + top
     view.layoutParams = lp
-    view.setPadding(
-        view.basePaddingLeft(),
-        view.basePaddingTop() + top,
-        view.basePaddingRight(),
-        view.basePaddingBottom()
+    view.setPaddingFromBase(extraTop = top)
+}
+
+private fun View.setPaddingFromBase(extraTop: Int = 0, extraBottom: Int = 0) {
+    // Starts from the saved base padding, so a repeated call replaces the previous offset.
+    setPadding(
+        basePaddingLeft(),
+        basePaddingTop() + extraTop,
+        basePaddingRight(),
+        basePaddingBottom() + extraBottom
     )
 }
 
